Each of the five fragment scopes in ScreenModule holds one scoped object, but nothing happens to that object when its scope closes. Koin only lets go of the reference, so an object that owns a listener, stream or player has no signal to release it and can leak past the fragment. When a fragment scope closes, a scoped object that is AutoCloseable should be closed. Objects that are not AutoCloseable should behave as today, and a scope that closes before its object was ever built must cause no error. Loading the module stays the same for callers.

Each scope block registers one shared object with scoped(definition = ...) and puts the fragment's view models beside it. The scoped call says how to build the object and how long Koin keeps it, but it says nothing about the end of that lifetime. The comment on CountryListScopedDefinition describes the object as dropped when the scope closes, and that is all the registration asks for.

Dropping a reference is enough for an object that only holds data. It is not enough for one that owns something with its own lifetime, such as a registered listener or an open stream. Whatever still points at that object keeps it alive, and the object never learns that its fragment scope has ended. The view models beside it are different, because a ViewModelStore owns them and calls onCleared on them. The scoped object has no such owner apart from the Koin scope.

Koin already has a hook for this. The onClose function attaches a callback to a definition, and Koin invokes it with the instance when the scope holding that instance closes. I attach one callback, closeScopedInstance, to all five scoped definitions. The lifetime is declared in these blocks, so the matching cleanup belongs here too. The alternative is for each fragment to fetch its shared object and close it by hand, which would spread the rule over five classes and could build the object only to close it again.

The callback has to decide which objects it can release. I use AutoCloseable because it is the platform's standard contract for this purpose and also covers Closeable. The callback takes Any? and uses a safe cast, so one function fits all five definitions whatever types they produce. A function that accepts Any? is valid wherever Koin expects a callback for a more specific nullable type, so no generic helper is needed.

Suppose WatchScopeFactory returns an object that implements AutoCloseable, and a view model in the WatchOverviewFragment scope has resolved it. Under the present lines, closing the scope discards Koin's reference and close() is never called. Under the new lines, Koin passes the object to closeScopedInstance, the cast succeeds and close() runs. If the factory returns a plain state holder instead, the cast gives null and nothing more happens, which is the present result.

The other edge is a scope that closes early. Scoped definitions are built on first lookup, so a SearchFragment that goes away before anything asks for its shared object leaves Koin with no instance. The callback type allows null for this reason. With a null argument the safe cast gives null, the safe call is skipped and the scope finishes closing. An unconditional cast to AutoCloseable would fail both here and for every object that does not implement the interface.

Two of the definitions, SportListViewModelFactory and MedalsMainViewModelDefinition, have names that suggest they produce ViewModel subclasses. I do not try to trigger onCleared for them. That method is protected, and calling it indirectly would mean placing the object in a throwaway ViewModelStore. If a fragment also obtains the same object through its own store, it could then be cleared twice. Such a class can implement AutoCloseable if it needs cleanup tied to the scope, and until it does, its behaviour does not change.

One consequence needs checking in the fragments. View models kept in a ViewModelStore can survive a configuration change, while the Koin scope of the destroyed fragment instance probably closes. A surviving view model could then hold a shared object that is already closed. This matters only for objects that implement AutoCloseable, but whoever adds the interface to one of these classes has to consider it. An exception thrown by close() is not caught either. It reaches the code that closes the scope, because hiding a failed release would make a leak harder to find.

Nothing changes for the code that loads the module. ScreenModule.screenModule is passed as a moduleDeclaration elsewhere in the program, and it keeps its name and its ModuleDeclaration type. The new callback is private, so it adds nothing to the public surface of the object. The view model registrations around the scoped lines keep their definitions and their order. I also update the comments on the scoped definitions, so that each one states what happens to the instance at the end of the scope.

A test should build a small Koin module that registers scoped definitions in the same way, and should cover three cases. An AutoCloseable instance that has been resolved is closed once when its scope closes, and not before. An instance of an ordinary class is left alone and the scope closes normally. A scope in which nothing was resolved closes without an exception and without building the object. A fourth case with two scopes of the same fragment type is also useful, because closing one must leave the other scope's instance open.

@@ -14,12 +14,25 @@
 import com.rentefen.obs.ui.screens.watch.overview.WatchOverviewFragment
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.ModuleDeclaration
+import org.koin.dsl.onClose
 
 /**
- * Because this is an object, there is one shared lambda that can be passed wherever a Koin module
- * body is expected.
+ * Because this is an object, there is one shared [screenModule] lambda that can be passed wherever
+ * a Koin module body is expected.
  */
 object ScreenModule {
+    /**
+     * Releases the object held by a fragment scope when Koin closes that scope. No ViewModelStore
+     * owns a scoped object, so this callback is its only signal that the fragment scope has ended.
+     *
+     * The argument is null when the scope closes before anything resolved the object. Objects that
+     * are not [AutoCloseable] have nothing to release here and are simply dropped. An exception
+     * from close() is passed on to whoever closes the scope.
+     */
+    private val closeScopedInstance: (Any?) -> Unit = { instance ->
+        (instance as? AutoCloseable)?.close()
+    }
+
     /**
      * This value is only a lambda with a Module receiver, so nothing is registered until it runs
      * as a module body and that module is loaded. Koin builds definitions lazily on lookup, so
@@ -81,9 +94,10 @@
 
         // FRAGMENT COUNTRY LIST
         scope<CountryListOverviewFragment> {
-            // Each CountryListOverviewFragment scope holds one object from this definition,
-            // dropped when that scope closes. A second fragment instance gets its own object.
-            scoped(definition = CountryListScopedDefinition)
+            // Each CountryListOverviewFragment scope holds one object from this definition. When
+            // that scope closes, the object is closed if it is AutoCloseable, and dropped. A
+            // second fragment instance gets its own object.
+            scoped(definition = CountryListScopedDefinition) onClose closeScopedInstance
             // These view models are resolved through the fragment's scope, so they can obtain the
             // scoped object above.
             viewModel(definition = CountryListOverviewViewModelDefinition)
@@ -93,8 +107,10 @@
 
         // FRAGMENT SPORT LIST
         scope<SportsOverviewFragment> {
-            // As with the country list, there is one instance per SportsOverviewFragment scope.
-            scoped(definition = SportListViewModelFactory)
+            // As with the country list, there is one instance per SportsOverviewFragment scope,
+            // released together with that scope. Being scoped, it is not cleared by a
+            // ViewModelStore on Koin's behalf.
+            scoped(definition = SportListViewModelFactory) onClose closeScopedInstance
             viewModel(definition = SportListOverviewViewModelFactory)
             viewModel(definition = FavoriteSportsViewModelFactory)
             viewModel(definition = AllSportsViewModelFactory)
@@ -102,8 +118,9 @@
 
         // FRAGMENT WATCH
         scope<WatchOverviewFragment> {
-            // There is one instance per WatchOverviewFragment scope.
-            scoped(definition = WatchScopeFactory)
+            // There is one instance per WatchOverviewFragment scope, released together with that
+            // scope.
+            scoped(definition = WatchScopeFactory) onClose closeScopedInstance
             viewModel(definition = WatchOverviewViewModelFactory)
             viewModel(definition = WatchLiveViewModelFactory)
             viewModel(definition = WatchOnDemandViewModelFactory)
@@ -111,8 +128,9 @@
 
         // FRAGMENT MEDALS TABLE
         scope<MedalsTableOverviewFragment> {
-            // There is one instance per MedalsTableOverviewFragment scope.
-            scoped(definition = MedalsMainViewModelDefinition)
+            // There is one instance per MedalsTableOverviewFragment scope, released together with
+            // that scope.
+            scoped(definition = MedalsMainViewModelDefinition) onClose closeScopedInstance
             viewModel(definition = MedalsOverviewViewModelDefinition)
             viewModel(definition = MedalsCountriesViewModelDefinition)
             viewModel(definition = MedalsTableSportsViewModelFactory)
@@ -121,8 +139,8 @@
         // SEARCH FRAGMENT
         scope<SearchFragment> {
             // There is one instance per SearchFragment scope, reachable by the five view models
-            // below.
-            scoped(definition = SearchScopeFactory)
+            // below and released together with that scope.
+            scoped(definition = SearchScopeFactory) onClose closeScopedInstance
             viewModel(definition = SearchViewModelFactory)
             viewModel(definition = SearchAthletesResultsViewModelFactory)
             viewModel(definition = SearchCountriesResultsViewModelFactory)
